Padding set on the calendar grid does not behave like padding today. The rows still start at the top left corner and run the full width, and the grid reserves no room for the padding in its own size. Week rows that match the parent even come out narrower and shorter. Make the grid honour its padding on all four sides: cells sized from the width left inside it, rows placed inside it, and the padding counted in the measured size. Changing the padding later must take effect at an unchanged width. A grid without padding must look exactly as it does now.

The grid works out its cell size in onMeasure by dividing the full measured width by seven, and onLayout places every row from x = 0 to right - left, starting at y = 0. Neither calculation looks at getPaddingLeft() or its three counterparts, so a padding value set in a layout never moves a row. The measured size is gridWidth + 2 by the sum of the row heights, which leaves no room for padding either.

Padding is not merely ignored, though, because the rows are measured with measureChild. That ViewGroup method subtracts the parent's own padding from the specs it is given. Here the specs are built from the unpadded cell size, so the padding comes off the row width and, less obviously, off the row height. A week row with match-parent params is meant to be one cell width tall, and it ends up short by the top and bottom padding.

Take a width of 353, with 16 pixels of padding left and right and 8 top and bottom. Suppose the header measures 30 tall and five week rows match the parent in both directions. Today the cell width is 50 and the grid width 350. The week rows are measured 318 wide and 34 tall, and the view reports 352 by 200. The rows are then laid out from 0 to 352, beginning at y = 0, so the only trace of the padding is a set of squashed rows.

With the padding respected, the content width is 353 - 32 = 321, the cell width is 45 and the grid width 315. Week rows measure 315 by 45. The view reports 315 + 2 + 32 = 349 wide and 30 + 225 + 16 = 271 tall. In onLayout the rows run from x = 16 to x = 333, the header starts at y = 8, the first week at y = 38, and the last week ends at y = 263, eight pixels above the bottom edge.

With no padding, both sums are zero and everything collapses to the present arithmetic. A width of 353 still gives cells of 50, a grid of 350 and a measured width of 352, and rows are still placed from 0 to the full width. I leave the extra 2 pixels in the measured width alone. They also mean that a width divisible by seven reports slightly more than it was offered, but that is how the grid behaves already and it has nothing to do with padding.

For measuring the rows I see two options. I could keep measureChild and enlarge the specs by the padding so that its subtraction cancels out. That works numerically, but it reads as a mistake to anyone who does not remember what measureChild does internally. I prefer a small private method that calls getChildMeasureSpec with a padding of zero and passes the result to measure. It treats the row's own layout params just as measureChild does, and the specs keep meaning the space inside the padding.

The cached measurement needs care. It is keyed on the width alone, so if someone changes the padding while the width stays the same, onMeasure would return the old dimensions and the rows would keep their old size. The key therefore has to include the horizontal and vertical padding. The sums are enough: moving 4 pixels from left to right changes where the rows sit but not how large they are, and onLayout reads the individual sides each time it runs.

I considered overriding setPadding to clear the cache, in the way setNumRows does when the row count changes. That is weaker. Relative padding has its own setter, and start and end values are resolved to left and right inside View without going through an override of mine. A setter can also be called from the superclass constructor, before this class's field initialisers run. Comparing the resolved values at measure time covers all of these in one place, and setNumRows can go on resetting lastMeasuredSize as before.

There are a few narrow cases. If the width is smaller than the horizontal padding, the content width is clamped to zero, so cells become zero wide instead of negative. In onLayout I clamp the right edge of a row so that it never falls left of its left edge. A first measurement at width 0 takes the cached path today because lastMeasuredSize starts at 0. That remains so without padding, but with padding the grid now really measures and reports the padding plus the 2 extra pixels as its width. The comment on that branch has to say this.

The height spec stays out of the cache key and does not limit the result, as now. Fitting rows into a bounded height would be a separate decision about how cells should shrink, and padding does not need it.

RTMMonthView obtains the grid with findViewById(R.id.calendar_grid) and keeps it in a field, so any padding probably comes from the layout resource. Nothing in that use has to change. It still has to be checked whether the resource already sets a padding, because such a screen would visibly change: smaller cells, inset rows and a different total height. That is the requested outcome, but it deserves a look before release.

A test should pin down the unpadded case at width 353 first, with its measured width of 352 and rows starting at 0, 0. Next come the padded figures above, including the week row height of 45, since that catches a return to measureChild. A third case should measure once, change only the padding, measure again at the same width and expect new dimensions. A last one should swap unequal left and right padding and expect the same measured size with the rows shifted.

@@ -1,9 +1,9 @@
 /*
  * Arranges calendar rows in a seven-column grid, stacking them top to bottom. The first child
- * added is marked as the header row. onMeasure splits the width into seven equal cell widths,
- * measures each visible row to that width and caches the result per width. setNumRows clears that
- * cache when the row count changes, so the next pass measures again, and onLayout then places the
- * rows using the heights onMeasure produced.
+ * added is marked as the header row. onMeasure splits the width inside the padding into seven equal
+ * cell widths, measures each visible row to the resulting grid width and caches the result per width
+ * and padding. setNumRows clears that cache when the row count changes, so the next pass measures
+ * again, and onLayout then places the rows inside the padding using the heights onMeasure produced.
  */
 package com.zenderex.MobileRTM.Views.CalendarPicker;
 
@@ -14,6 +14,9 @@
 
 public class RTMCalendarGridView extends ViewGroup {
     public int lastMeasuredSize = 0;
+    // Left plus right and top plus bottom padding that the cached measurement was made with.
+    private int lastHorizontalPadding = 0;
+    private int lastVerticalPadding = 0;
     public int numRows;
 
     public void setNumRows(int numRows) {
@@ -43,13 +46,17 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         long startTime = System.currentTimeMillis();
-        int totalHeight = 0;
+        // Rows sit inside the padding. When the view is narrower than its padding they get no width,
+        // rather than a right edge that lies left of their left edge.
+        int rowLeft = getPaddingLeft();
+        int rowRight = Math.max(rowLeft, right - left - getPaddingRight());
+        int rowTop = getPaddingTop();
 
         for (int idx = 0, count = getChildCount(); idx < count; idx++) {
             View child = getChildAt(idx);
             int childHeight = child.getMeasuredHeight();
-            child.layout(0, totalHeight, right - left, totalHeight + childHeight);
-            totalHeight = totalHeight + childHeight;
+            child.layout(rowLeft, rowTop, rowRight, rowTop + childHeight);
+            rowTop = rowTop + childHeight;
         }
 
         long endTime = System.currentTimeMillis();
@@ -61,19 +68,27 @@
         MeasureSpec.toString(heightMeasureSpec);
 
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // same width as last time: keep the previous measurement
-        if (lastMeasuredSize == measuredWidth) {
-            // The cache key is the width alone and ignores the height spec; since lastMeasuredSize
-            // starts at 0, a first width of 0 also lands here.
+        // same width and padding as last time: keep the previous measurement
+        if (lastMeasuredSize == measuredWidth
+                && lastHorizontalPadding == horizontalPadding
+                && lastVerticalPadding == verticalPadding) {
+            // The cache key is the width and the padding and ignores the height spec; since all
+            // three values start at 0, a first width of 0 without padding also lands here.
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         } else {
             long startTime = System.currentTimeMillis();
             this.lastMeasuredSize = measuredWidth;
+            this.lastHorizontalPadding = horizontalPadding;
+            this.lastVerticalPadding = verticalPadding;
 
-            // Integer division drops the remainder: a width of 353 gives cells 50 wide, a
-            // 350-pixel grid and a measured width of 352.
-            int cellWidth = measuredWidth / 7;
+            // Integer division drops the remainder: without padding, a width of 353 gives cells 50
+            // wide, a 350-pixel grid and a measured width of 352. With 16 pixels of padding on the
+            // left and right it gives cells 45 wide, a 315-pixel grid and a measured width of 349.
+            int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+            int cellWidth = contentWidth / 7;
             int gridWidth = cellWidth * 7;
 
             int gridWidthMeasureSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
@@ -88,19 +103,28 @@
                         // The header row may be at most one cell width tall, while every other row
                         // is made exactly one cell width tall.
                         int headerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
-                        measureChild(child, gridWidthMeasureSpec, headerHeightMeasureSpec);
+                        measureRow(child, gridWidthMeasureSpec, headerHeightMeasureSpec);
                     } else {
-                        measureChild(child, gridWidthMeasureSpec, cellWidthMeasureSpec);
+                        measureRow(child, gridWidthMeasureSpec, cellWidthMeasureSpec);
                     }
 
                     totalHeight = totalHeight + child.getMeasuredHeight();
                 }
             }
 
-            int totalWidth = gridWidth + 2;
+            int totalWidth = gridWidth + 2 + horizontalPadding;
 
-            setMeasuredDimension(totalWidth, totalHeight);
+            setMeasuredDimension(totalWidth, totalHeight + verticalPadding);
             long endTime = System.currentTimeMillis();
         }
     }
+
+    // Stands in for measureChild, which would subtract this view's padding from specs that already
+    // describe the space inside it.
+    private void measureRow(View row, int widthSpec, int heightSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidthSpec = getChildMeasureSpec(widthSpec, 0, params.width);
+        int rowHeightSpec = getChildMeasureSpec(heightSpec, 0, params.height);
+        row.measure(rowWidthSpec, rowHeightSpec);
+    }
 }
